When a CMS list stays empty, stops after the first page, or keeps offering "load more" forever, nothing shows why. A failed request only steps the page counter back and redraws, with no record of the URL, page or status. A response that cannot be parsed looks the same as an empty page. Missing or unusable paging settings go unnoticed, and so do responses that land after a refresh. Developers need these paging and request steps in logcat, tagged with the component name. What the user sees and how the list pages must not change.

The component pages items in `nextPage`. It increments `page`, builds `getItemsUrl()`, queues a `CachedStringRequest`, and in the listener appends parsed items and recomputes `numberOfItems` and `showLoadMore`. Every outcome is silent. The error listener runs `page--` and `notifyDataSetChanged()` and throws away the `VolleyError`. When a list misbehaves on a device there is no trace of which URL was asked for, which page it was, or what the server answered.

The success path has the same problem. `CmsItemsParser.parseItems(response)` can return null, which is probably how it reports a body it cannot read, or an empty list. The code treats both the same: `if (pageItems != null && !pageItems.isEmpty())` skips the append and the counts are recomputed as usual. A broken response and a genuinely exhausted category therefore look identical. I want one warning when the result is null, including the response length, and a debug line when the page is simply empty.

Configuration problems also pass unnoticed in `parseNode`. If the COUNT property is 0, `count` stays 0. Later `page * count > numberOfItems` is `0 > n`, which is never true. Unless SHOW caps the list, `showLoadMore` therefore never turns false and the button keeps fetching empty pages. With COUNT 0 and no SHOW, today nothing is logged. I will warn at parse time that paging cannot detect the last page.

An empty CMS_URL is worth a warning for the same reason, since subclasses probably build their URLs from `cmsUrl`. When SHOW lowers `count`, a debug line is useful because that quietly disables load more. These checks sit a few lines apart, so I handle them together.

In `nextPage` I compute the URL once into a final local and pass that local to the request. `getItemsUrl()` is still called exactly once and after `page++`, so the comment about the increment stays true. I also capture the page number and the current `items` list as final locals; the success listener uses both, and the error listener uses the page number. Reading `page` inside the error listener would be wrong, because by then a refresh or another click may have moved it. The captured `requestedPage` names the page that actually failed.

Capturing `items` exposes a real weakness. `doRefresh` replaces `items` with a new list and resets `page` to 0. A response still in flight from before the refresh then calls `items.addAll` on the new list, because the anonymous listener reads the field rather than the list it was created for. Comparing page numbers does not detect this reliably: an old page 1 and a new page 1 look the same. Comparing the captured list with the field does detect it. I only log a warning here and still append as today. Fixing the race would change what the user sees, and the task is diagnostics.

After `onItemsLoaded()` I log one summary line with the requested page, `items.size()`, `numberOfItems` and whether load more is visible. Those are the values that decide the button, so one line explains why it vanished or stayed. For example, with no cap and `count` 10, a second page that brings the total to 15 logs page 2, 15 in total, 15 shown, load more hidden. That matches the existing `20 > 15` comment. An exactly full second page of 20 logs load more visible.

For the error path I use `Log.e` with the throwable, because `VolleyError` is an `Exception` and the stack trace carries the cause. The status code comes from `error.networkResponse` when present, and -1 otherwise, since timeouts and connection failures have no network response. Today a 404 for page 1 of a news list only decrements `page` and redraws. Afterwards it also logs the component name, page 1, the exact URL and status 404, then does the same decrement and redraw.

Two user actions also deserve a trace. Pressing load more logs the current `page` and the item count just before `nextPage()` runs. `doRefresh` logs how many loaded items it discards. That makes duplicate or unexpected refreshes visible next to the request lines. Both lines go before the existing statements, so the order of effects is unchanged.

In the item click handler, the location branch builds `latLngItem` only when both latitude and longitude are set, and otherwise passes null to `openLocationActivity` silently. An item that opens a location screen without its pin is a typical data problem, so an `else` on that condition logs a warning with `item.getId()`. Both branches then log which screen opens for which item id. I avoid calling `getItemUrl(item)` a second time just for the log, because a subclass may not treat it as a cheap pure call.

I use `android.util.Log`, which needs one new import next to `TypedValue`, and a private static `TAG` on the base class. Every message starts with `getName()`. Several components from this base, such as events, pricelists and locations, probably live on one page, and the static tag alone would not tell them apart. Using `getClass().getSimpleName()` as the tag was an option, but the component name is what appears in the page definition. It is also what the click handler already branches on, so it is the more useful key. Routine steps use debug level and only real anomalies use warning or error, which keeps release logcat quiet.

Nothing else changes: results, button visibility, the page arithmetic and the calls to the activity manager are unchanged, and no public or protected signature moves, so the subclasses compile as they are. A test should pin down a few things. An error response still leaves `page` one lower and triggers a redraw. A null parse still leaves `items` unchanged. A response arriving after `doRefresh` is still appended, with a warning logged. And with COUNT 0 `parseNode` logs the warning while `count` stays 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import rs.wm.appbuilder.library.utils.ImageLoadingUtils;
 
 public abstract class AbstractCmsComponent extends Component {
+
+	private static final String TAG = "AbstractCmsComponent";
 
 	/**
 	 * Every item loaded so far across all pages; replaced with a new list on refresh.
@@ -142,13 +145,20 @@
 
 		if (show > 0) {
 			if (show < count) {
+				Log.d(TAG, getName() + ": SHOW " + show + " is below COUNT " + count + ", page size lowered and load more disabled");
 				count = show;
 				showLoadMore = false;
 			}
 		}
+		if (count <= 0) {
+			Log.w(TAG, getName() + ": COUNT is " + count + ", paging cannot detect the last page");
+		}
 
 		category = getProperties().getString(PageAttrs.CATEGORY);
 		cmsUrl = getProperties().getString(PageAttrs.CMS_URL);
+		if (TextUtils.isEmpty(cmsUrl)) {
+			Log.w(TAG, getName() + ": no CMS_URL property, item requests will probably fail");
+		}
 
 		layout = getProperties().getString(PageAttrs.LAYOUT, "compact");
 
@@ -203,6 +213,7 @@
 
 	@Override
 	public void doRefresh() {
+		Log.d(TAG, getName() + ": refreshing, " + items.size() + " loaded items discarded");
 		// Reset to 0 so that nextPage asks for page 1.
 		page = 0;
 		items = new ArrayList<CmsItem>();
@@ -215,13 +226,25 @@
 		// Incremented before getItemsUrl is built, because subclasses read page when building the
 		// URL.
 		page++;
-		CachedStringRequest request = new CachedStringRequest(getItemsUrl(), new Response.Listener<String>() {
+		final int requestedPage = page;
+		final List<CmsItem> requestItems = items;
+		final String url = getItemsUrl();
+		Log.d(TAG, getName() + ": requesting page " + requestedPage + " from " + url);
+		CachedStringRequest request = new CachedStringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (requestItems != items) {
+					Log.w(TAG, getName() + ": page " + requestedPage + " arrives after a refresh and is appended to the new items");
+				}
 				List<CmsItem> pageItems = CmsItemsParser.parseItems(response);
 				// A null or empty page leaves items unchanged, but the counts below are still
 				// recomputed.
-				if (pageItems != null && !pageItems.isEmpty()) {
+				if (pageItems == null) {
+					Log.w(TAG, getName() + ": page " + requestedPage + " could not be parsed, response length "
+							+ (response == null ? 0 : response.length()));
+				} else if (pageItems.isEmpty()) {
+					Log.d(TAG, getName() + ": page " + requestedPage + " returned no items");
+				} else {
 					items.addAll(pageItems);
 				}
 				numberOfItems = items.size();
@@ -238,12 +261,16 @@
 				// Runs before the redraw so a subclass can update its own state from the new
 				// items.
 				onItemsLoaded();
+				Log.d(TAG, getName() + ": page " + requestedPage + " loaded, " + items.size() + " items in total, " + numberOfItems + " shown, load more "
+						+ (showLoadMore ? "visible" : "hidden"));
 
 				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				Log.e(TAG, getName() + ": page " + requestedPage + " failed from " + url + ", status " + statusCode, error);
 				// The page was not loaded: the list redraws its load more button to ask again
 				page--;
 				notifyDataSetChanged();
@@ -335,6 +362,7 @@
 						@Override
 						public void onClick(View v) {
 
+							Log.d(TAG, getName() + ": load more pressed after page " + page + " with " + items.size() + " items");
 							nextPage();
 
 							// Hidden right away so it cannot request the same page twice; the
@@ -490,10 +518,14 @@
 							LatLng latLngItem = null;
 							if (item.getLocationLatitude() != null && item.getLocationLongitude() != null) {
 								latLngItem = new LatLng(item.getLocationLatitude(), item.getLocationLongitude());
+							} else {
+								Log.w(TAG, getName() + ": item " + item.getId() + " has no complete coordinates, location screen opens without them");
 							}
 
+							Log.d(TAG, getName() + ": opening location screen for item " + item.getId());
 							ActivityManager.getManager().openLocationActivity(export, getPoiList(), getMyLocation(), latLngItem);
 						} else {
+							Log.d(TAG, getName() + ": opening CMS screen for item " + item.getId());
 							ActivityManager.getManager().openCmsActivity(export);
 						}
 
